Every request handed to the application's shared queue gets the same fixed tag, and nothing lets a screen cancel what it queued. Screens need to tag their own requests and cancel them when they close, so that late responses do not reach screens that are gone.

Today `addToRequestQueue` always calls `request.setTag(TAG)`, which overwrites any tag the caller set. It then hands the request to the single queue from `getRequestQueue()`. Nothing in the class ever reads that tag back. The only way to cancel by tag is to reach into the queue from outside with `getRequestQueue().cancelAll(...)`. That call also creates and starts a queue if none exists yet. Fetchers such as the balance request go through `addToRequestQueue`, so their callbacks still fire after the screen that asked for them has closed.

I want two things in the class that owns the queue. The first is an overload of `addToRequestQueue` that takes a tag. The second is a cancel method. The one-argument form stays the same for every caller: it delegates with `TAG`, so existing requests keep exactly the tag they get now. A null tag falls back to `TAG` rather than leaving the request untagged. This matters because Volley's `cancelAll(Object)` rejects a null tag, so an untagged request could never be cancelled by tag.

The cancel method works on the `requestQueue` field, not on `getRequestQueue()`. If no request was ever queued, cancelling then does nothing, and it does not build and start a network queue just to find it empty. It also ignores a null tag, so it never passes null to `cancelAll`. A no-argument form cancels everything under the default tag. That covers all requests queued through the old signature. I prefer tags over cancel-by-filter because Volley's tag matching is already how the file marks requests, and a screen can simply pass itself or its class name.

Take a request queued with `addToRequestQueue(req)`. Today it carries tag `TAG` and nothing here can cancel it. After the change it still carries `TAG`, and `cancelPendingRequests()` cancels it. A request queued with `addToRequestQueue(req, this)` from a fragment carries that fragment as its tag. `cancelPendingRequests(this)` cancels it and leaves other screens' requests alone. A test should pin down four cases. The default tag stays `TAG`. A null tag becomes `TAG`. Cancelling before any request exists leaves `requestQueue` null. A cancelled request never delivers its response.

@@ -90,7 +90,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setTag(TAG);
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Queues the request under the given tag, so that a screen can cancel its own requests
+     * with {@link #cancelPendingRequests(Object)}; a null tag falls back to {@link #TAG}.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(request);
     }
 
@@ -104,6 +112,18 @@
     /** An ApiService with no listener, in the session's connection mode. */
     public ApiService getApiService() {
         return new ApiService(null, this);
+    }
+
+    /** Cancels the queued and running requests that carry the given tag. */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /** Cancels every request that was queued without a tag of its own. */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
     /**
